A connection created or removed on the node while its overhead connections are being initialised can be missed, leaving the models out of step with the node's list until some later list event. After initialisation with a dispatcher, the models should reflect such changes too.

init calls updateStructure first and only then fetches the dispatcher and calls addObserver. Between the moment the node's list is read and the moment the registration takes effect, nothing is listening. A connection created in that gap raises its event with no observer here, and init never looks at the list again, so the model stays missing until something else triggers a sync. Terminations and cross-connections both extend this class, so both kinds are probably exposed.

Say the node lists connections 3 and 5 when updateStructure runs, and 7 is created just before addObserver. Today init ends with models for 3 and 5 only. With a second updateStructure right after addObserver, the list is read as 3, 5 and 7, and 7 gets its model. If 5 is removed in the gap instead, the second pass sees a list of just 3 and can deal with the stale model for 5. Anything that happens after addObserver arrives as an event, so no gap remains.

The obvious alternative is to move the registration ahead of the single sync. That also closes the gap, but it gives up what the present comment promises, that the models exist before any list event can arrive: an event could then come in while nothing has been built. It would also leave the observer registered if the first read fails. Keeping the first pass where it is and repeating it after registering avoids both, at the price of one more read of the node's list. The repeat should be harmless when nothing has changed, since the pass is a comparison of listed connections against existing models, and an event handled at the same time should find the same state; that rests on updateStructure being synchronized, which is worth confirming.

When the node has no dispatcher there is no registration to race with, so the second pass belongs inside the null check and that case keeps its single read. The comments describing the order in init need to mention the repeated sync. A test should use a dispatcher whose addObserver adds a connection to the node's list without sending an event, then check that a model for it exists after init; a second case should remove one the same way, and a third should check that a null dispatcher still leads to exactly one read.

@@ -1,6 +1,7 @@
 /*
- * init first syncs the models with the node's current list and only then registers with the node's
- * dispatcher for events on the list object; dispose removes that registration. The
+ * init syncs the models with the node's current list, registers with the node's dispatcher for
+ * events on the list object, and then syncs once more to pick up what changed before the
+ * registration took effect; dispose removes that registration. The
  * connectionModels map from Connections is shared. updateStructure and add change it while holding
  * this object's lock, and the query methods iterate a clone of it. Events are routed in update:
  * attribute changes go to the container's updateLocal, and additions trigger a re-sync followed by
@@ -70,7 +71,8 @@
 
     /**
      * Builds the models of the connections on the node and registers for the changes of their
-     * list.
+     * list. Changes made on the node between the first reading of the list and the registration
+     * are picked up by reading the list again.
      */
     public void init() {
         // The structure is built first, so the models already exist before any list event can
@@ -80,6 +82,11 @@
         if (dispatcher != null) {
             // Registered under object index 0; dispose removes it with the same type and index.
             dispatcher.addObserver(getObjectType(), 0, this);
+            // A connection created or removed after the list was read above, but before the
+            // registration, has raised its event with nobody listening. From here on events
+            // arrive, so one more pass closes the gap. Without a dispatcher there is no
+            // registration to wait for, and the first pass is enough.
+            updateStructure();
         }
     }
 
